When the account chip is short of room, it cuts a signed-in user's name to one line with an ellipsis. The rest of the name cannot be read anywhere on the chip, because its tooltip always shows the same action hint. Someone with a long name, or with two accounts whose names start alike, cannot tell which one is active.

While the name is cut off, the tooltip should show it in full above the existing hint. When the name fits, or nobody is signed in, the tooltip should stay as it is today.

The chip draws one Text whose content is the user name, or the sign-in prompt when there is no account. It has maxLines set to 1 and TextOverflow.Ellipsis, so a name wider than the space left to it loses its tail. The tooltip is the natural place to recover that tail, but ProfileTele2Tooltip receives only a font size and renders a single string, Theme.text().auth.doProfile. Nothing about the account reaches it, so the cut part of the name is lost to the user.

Whether the name is cut is known only after layout. It depends on the width the parent grants, the font and the font scale, so a character-count threshold would be wrong in both directions: it would repeat short names in a wide window and miss wide glyphs in a narrow one. Text already reports its layout result through onTextLayout, and hasVisualOverflow on that result answers the question directly. I prefer it to asking whether line 0 is ellipsized, because it also covers text dropped by the line limit for another reason, such as a line break inside the name.

The simpler alternative is to put the name in the tooltip every time somebody is signed in. That would repeat what the chip already shows for most users and change a tooltip that works well today. Dropping the one-line limit is no better, since the comment beside the Text says the limit is there to keep a long name from stretching the chip. So the name appears only when the chip has failed to show it.

I keep the flag in a remembered mutable state next to tooltipState, starting at false, and the Text updates it on each layout. The tooltip content reads it together with model?.userName and passes the name only when the flag is true. Writing state from a layout callback can cause a loop if the written value feeds back into the same text, but here the only reader is the tooltip content, and the chip's own text and size do not depend on it. Assigning an equal value does not trigger recomposition either.

Take the name Wintergreen Longfellow of the North in a chip with room for about half of it. Today the chip shows the beginning and an ellipsis, and the tooltip shows only the doProfile string. With the change, hasVisualOverflow is true, fullName holds the whole name, and the tooltip shows it with the doProfile string underneath. For the name Ann in the same chip, hasVisualOverflow is false, fullName is null, and the tooltip holds the doProfile string alone, as it does now.

Signed out, the chip shows the prompt, and in a very tight layout that can be cut too, which sets the flag. It does no harm: model?.userName is null then, so the tooltip gets null and keeps its single line. I do not key the flag to the name. A different name means a new text layout, which overwrites the old value, so at worst a tooltip that is open during an account switch is out of date until that layout has run.

The tooltip now needs two texts, and PlainTooltip probably lays its content out in a box, where siblings would overlap. A Column inside ProfileTele2Tooltip settles that without relying on the container. The name uses the same size and font as the hint, and I set no line limit on it, so a very long name can wrap there. The new parameter defaults to null, so any other call that passes only a font size still compiles and renders just the hint. The hint keeps coming from Theme.text() without a locale, since its wording is not the issue here.

A UI test should pin down three cases. A long name in a narrow parent gives a tooltip with both the full name and the hint. The same name in a wide parent gives the hint only. A null account in a narrow parent also gives the hint only. A fourth worthwhile case widens the parent after the name was cut and checks that the name leaves the tooltip, which proves that the flag goes back to false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,11 +104,18 @@
     // prompt.
     val container = Theme.text(locale)
     val tooltipState = rememberTooltipState()
+    // Set by the chip's text after each layout; true while the text does not fit on its line.
+    var isTextCut by remember { mutableStateOf(false) }
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
             PlainTooltip {
-                ProfileTele2Tooltip(fontSize)
+                // The name is repeated only when the chip could not show all of it; signed out
+                // there is no name, so a cut prompt adds nothing.
+                ProfileTele2Tooltip(
+                    fontSize = fontSize,
+                    fullName = model?.userName?.takeIf { isTextCut }
+                )
             }
         },
         state = tooltipState
@@ -207,7 +217,7 @@
                 val step = Theme.dim.step
                 // Falls back to the sign-in prompt when signed out; one line with ellipsis stops a
                 // long name from stretching the chip, and the color switches to onSecondary over
-                // the accent fill.
+                // the accent fill. A name cut this way can be read in full in the tooltip.
                 Text(
                     text = model?.userName ?: container.auth.doAuth,
                     modifier = Modifier.padding(
@@ -220,7 +230,8 @@
                     fontSize = fontSize.sp,
                     fontFamily = Theme.font.tele2TextSansRegular(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = { isTextCut = it.hasVisualOverflow }
                 )
             }
         }
@@ -229,14 +240,31 @@
 
 /**
  * Tooltip of the account chip, at the chip's own text size.
+ *
+ * @param fontSize text size in sp, shared with the chip.
+ * @param fullName user name to show above the hint, or null to show the hint alone.
  */
 @Composable
-internal fun ProfileTele2Tooltip(fontSize: Int) {
-    // Reads strings from Theme.text() with no argument rather than from the locale passed to the
-    // chip.
-    Text(
-        text = Theme.text().auth.doProfile,
-        fontSize = fontSize.sp,
-        fontFamily = Theme.font.tele2TextSansRegular(),
-    )
+internal fun ProfileTele2Tooltip(
+    fontSize: Int,
+    fullName: String? = null
+) {
+    // A column keeps the two texts from being drawn over each other.
+    Column {
+        // No line limit here, so a long name wraps instead of being cut again.
+        if (fullName != null) {
+            Text(
+                text = fullName,
+                fontSize = fontSize.sp,
+                fontFamily = Theme.font.tele2TextSansRegular(),
+            )
+        }
+        // Reads strings from Theme.text() with no argument rather than from the locale passed to
+        // the chip.
+        Text(
+            text = Theme.text().auth.doProfile,
+            fontSize = fontSize.sp,
+            fontFamily = Theme.font.tele2TextSansRegular(),
+        )
+    }
 }
